The tables screen is only tested for results entered while it is already open. Nothing covers the more common path: results stored first, with the tables opened afterwards. That case is exactly where a screen that only reacts to changes, and never reads the current state on creation, would show stale or empty standings. I want a test that stores the same Group A results before switching tabs and checks that the recomputed standings appear on arrival.

The existing test, theTablesShowTheRecomputedStandings, works in one order. It selects R.id.nav_tables on the BottomNavigationView and waits until "Group A" is shown. It checks the untouched header row and Brazil in first place. Then it stores two results through MatchesViewModel.setNewGoals and waits until Brazil sorts below Peru. So it proves the tables react to changes made while they are on screen. It says nothing about results that already exist when the tables fragment is created.

That gap matters. A tables view that only observes updates, or that computes the initial standings from an empty or default list, would pass the current test. It would still show wrong standings to anyone who enters scores on the matches screen and only then opens the tables. That is probably the usual flow for a user. The new case stores Brazil 0:2 Bolivia and Venezuela 1:1 Peru first. Only then does it switch tabs. It expects the same rows the existing test expects after its live update.

Opening the tables is two lines: the setSelectedItemId call and the idleUntil on "Group A". Both tests need them, so I'll pull them into a small private static openTables(MainActivity) helper and call it from both. Copying the cast and the wait into a second method would be the alternative. But the helper keeps the two tests visibly parallel, and any later change to how the tab is reached happens in one spot. The helper declares throws Exception, so it compiles whatever idleUntil declares. The existing test keeps all of its assertions unchanged.

For the expected values I take the assertions the existing test already pins down for this exact pair of results. Bolivia is first with "1", "1", "0", "0", "2", "3". Venezuela is second with "1", "0", "1", "0", "0", "1". Peru is third, at positions 23 and 24. Brazil is fourth with "1", "0", "0", "1", "-2", "0", at positions 31 to 38. Under the present test these values only ever appear after a re-sort on screen. Under the new test they have to be there on first display. I also check that the header row "Group A", "P", "W", "D", "L", "GD", "Pts" still leads the list, and that the action bar title reads "Tables", so the result isn't a half-built screen.

On timing, setNewGoals probably persists asynchronously. The tables may first render with Brazil still on top before the stored results arrive. So after openTables I wait on the same condition the existing test uses: Brazil's index greater than Peru's, with the same 10000 limit. That accepts a brief stale frame, but it fails if the correct standings never show up without a further change. Like the existing test, the new one ends by setting ConfigViewModel.STATE_MATCHES. This leaves the stored state as the other tests probably expect it.

Finally, the class comment only speaks of standings shown "once results are stored". I'll reword it to say the standings are covered both when results arrive while the tables are open and when they were stored beforehand.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Switching to the group tables, and the standings they show once results are stored.
+ * Switching to the group tables, and the standings they show for results stored while they
+ * are open as well as for results stored before switching to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -30,8 +31,7 @@
     public void theTablesShowTheRecomputedStandings() throws Exception {
         try (ActivityController<MainActivity> controller = start()) {
             MainActivity activity = controller.get();
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_tables);
-            idleUntil(() -> shown(activity).contains("Group A"), 10000);
+            openTables(activity);
             List<String> texts = shown(activity);
             assertTrue(texts.containsAll(List.of("Group B", "Group C", "Group 3rd", "Pts", "GD")));
             assertEquals(List.of("Group A", "P", "W", "D", "L", "GD", "Pts", "1", "Brazil"), texts.subList(0, 9));
@@ -52,4 +52,31 @@
             activity.viewModelFactory.create(ConfigViewModel.class).setCurrentState(ConfigViewModel.STATE_MATCHES);
         }
     }
+
+    @Test
+    public void theTablesShowResultsStoredBeforeOpeningThem() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            MatchesViewModel matches = activity.viewModelFactory.create(MatchesViewModel.class);
+            matches.setNewGoals(1, 0, 2, 0, 0);   // Brazil 0:2 Bolivia
+            matches.setNewGoals(2, 1, 1, 0, 0);   // Venezuela 1:1 Peru
+
+            openTables(activity);
+            idleUntil(() -> shown(activity).indexOf("Brazil") > shown(activity).indexOf("Peru"), 10000);
+            List<String> texts = shown(activity);
+            assertEquals("Tables", activity.getSupportActionBar().getTitle().toString());
+            assertEquals(List.of("Group A", "P", "W", "D", "L", "GD", "Pts"), texts.subList(0, 7));
+            assertEquals(List.of("1", "Bolivia", "1", "1", "0", "0", "2", "3"), texts.subList(7, 15));
+            assertEquals(List.of("2", "Venezuela", "1", "0", "1", "0", "0", "1"), texts.subList(15, 23));
+            assertEquals(List.of("3", "Peru"), texts.subList(23, 25));
+            assertEquals(List.of("4", "Brazil", "1", "0", "0", "1", "-2", "0"), texts.subList(31, 39));
+
+            activity.viewModelFactory.create(ConfigViewModel.class).setCurrentState(ConfigViewModel.STATE_MATCHES);
+        }
+    }
+
+    private static void openTables(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_tables);
+        idleUntil(() -> shown(activity).contains("Group A"), 10000);
+    }
 }
